Today the shop preview component always builds its own ShopPreviewModel from the repository manager, Gson and Application that AppComponent provides. A screen cannot reuse a model it already holds, and a test cannot put a prepared or fake model behind the presenter without a full AppComponent that serves a working repository manager and Gson. I want the component's builder to optionally accept a ready model. When one is given, the presenter gets exactly that object. When none is given, everything works as it does now, and the existing builder chain still compiles unchanged.

The component's initialize method always sets up the model the same way. It creates adapters for the repository manager, Gson and Application, passes them to ShopPreviewModel_Factory.create, and wraps the result in DoubleCheck.provider. The presenter factory then receives that model provider along with the view and the other AppComponent adapters. Nothing in the Builder influences how the model is made. The only inputs are appComponent and the view passed through module, and build rejects a missing value for either of them.

The model is therefore tied to AppComponent. Any test, or any screen that already has a ShopPreviewModel, must supply an AppComponent whose repositoryManager() and gson() return usable objects, because the model factory pulls them on the first presenter get. There is no way to put a known model behind the presenter.

The smallest fix that fits how the file already works is an optional value on the Builder. The file already shows how to turn a fixed object into a provider: the view goes through InstanceFactory.create(builder.module). A supplied model can be handled the same way. initialize then branches once. If builder.model is set, model becomes InstanceFactory.create(builder.model), and every get returns that exact object. Otherwise the current DoubleCheck-wrapped factory stays as it is. The presenter line does not change, because it only sees a Provider either way.

I thought about alternatives the code suggests. One is a second static entry point that takes a model. That would duplicate the Builder and its validation, so I rejected it. Another is always building the model and then overwriting it. That would still call into AppComponent for nothing, and it would make the DoubleCheck comment misleading. Wrapping the supplied model in DoubleCheck would add nothing, since an instance provider already returns the same object every time.

There is one obstacle. builder() returns the ShopPreviewComponent.Builder interface, and the concrete Builder is a private class, so a new setter would be unreachable. I can't add the method to the interface from here, and I shouldn't. Instead I make the nested Builder public and narrow builder()'s return type to it. The existing caller writes ShopPreviewComponentImpl.builder().appComponent(appComponent).module(this).build().inject(this). It still compiles, because appComponent and module already return the concrete Builder, build still returns ShopPreviewComponent, and inject is called on that type. Callers that store the result as the interface type also keep working, since the concrete Builder implements it.

Ordering inside initialize matters. The comment there already warns that every create call reads the fields as they are at that moment. The model factory takes applicationProvider as its third argument, but today that provider is assigned after the repository manager and Gson adapters and before the model. I move the applicationProvider assignment to the top, ahead of the branch, so the factory branch still receives a non-null provider. The presenter factory, further down, receives the same provider as before.

In the supplied-model branch, repositoryManagerProvider and gsonProvider are not created. Their only consumer is ShopPreviewModel_Factory, and those fields are not read anywhere after initialize, so leaving them null is safe. I document that on the fields, so nobody later assumes they are always set. I also mend three existing comments that would become false: the class header that says the model is always cached with DoubleCheck, the model field's note that the first get assembles it from three providers, and the remark that applicationProvider serves both model and presenter. With a supplied model, it serves only the presenter.

The setter follows the other two. It checks its argument with Preconditions.checkNotNull, so a null model throws a NullPointerException at the call, just as module and appComponent do. build still checks only appComponent and the view, so the model stays optional and the existing IllegalStateException messages do not change. The setter carries no @Override, because the interface does not declare it. The Builder's javadoc needs to say that the third input is optional.

The presenter probably releases its model when it is destroyed, as presenters of this MVP base usually do. A caller who shares one model between screens has to keep that in mind. I note in the setter's javadoc that the object is handed to the presenter as is, and I leave it at that instead of adding lifecycle handling here.

Here are two examples. First, builder().appComponent(app).module(view).build() followed by inject(activity). Under both the present and the new lines, the first presenter.get() runs the model factory, which calls app.repositoryManager(), app.gson() and app.application(). The activity's mPresenter is built on that model, and a second inject reuses both. Second, the same chain with .model(m) added before build. Today this call is impossible. Under the new lines, the presenter factory receives a provider whose get returns m, and app.repositoryManager() and app.gson() are never called. app.application(), rxErrorHandler(), imageLoader() and appManager() are still read through their adapters by the presenter factory.

A test should pin down several behaviours. A component built with a supplied model injects a presenter constructed with that same instance. Building with a model never touches AppComponent's repositoryManager or gson, which a mock that fails on those calls would show. model(null) throws a NullPointerException. A component built without a model still produces a presenter, and a second inject on the same component returns the identical presenter, as the DoubleCheck comment promises. A builder missing the view should still fail with the existing message, whether or not a model was set.

Nothing else in the file needs to change. The inject path, the AppComponent adapter classes and the presenter wiring stay as they are. The build comment that later builder changes do not reach the built component also remains true for the model, because initialize copies builder.model into an instance provider once.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ShopPreviewActivity with its presenter through Dagger. Its Builder needs an
- * AppComponent and a market view; initialize wraps these in providers, adapting AppComponent's
- * getters, fixing the view as a constant provider, and caching the model and the presenter with
- * DoubleCheck. Creation is deferred: building the component resolves nothing, and the first inject
+ * AppComponent and a market view, and may also be given a ready ShopPreviewModel; initialize wraps
+ * these in providers, adapting AppComponent's getters, fixing the view (and a supplied model) as
+ * constant providers, and otherwise caching the model built from AppComponent, as well as the
+ * presenter, with DoubleCheck. Creation is deferred: building the component resolves nothing, and
+ * the first inject
  * call is what makes the presenter factory run. After that, the cached presenter and model are
  * reused for every activity injected by the same component instance.
  */
@@ -27,14 +29,21 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ShopPreviewComponentImpl implements ShopPreviewComponent {
+  /**
+   * Left null when the Builder was given a model, since only the model factory needs it.
+   */
   private RepositoryManagerProvider repositoryManagerProvider;
 
+  /**
+   * Left null when the Builder was given a model, since only the model factory needs it.
+   */
   private GsonProvider gsonProvider;
 
   private ApplicationProvider applicationProvider;
 
   /**
-   * Cached: the first get assembles the model from the repository manager, Gson and Application
+   * When the Builder was given a model, every get returns that very object. Otherwise it is
+   * cached: the first get assembles the model from the repository manager, Gson and Application
    * providers, and each later get returns that same model.
    */
   private Provider<ShopPreviewModel> model;
@@ -59,20 +68,30 @@
     initialize(builder);
   }
 
-  public static ShopPreviewComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional model setter can be reached; it still
+   * satisfies ShopPreviewComponent.Builder for callers that hold it by that type.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
     // These statements must keep this order because every create call reads the fields as they are
     // right then; a provider assigned after the factory that lists it would be passed as null.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.model = DoubleCheck.provider(ShopPreviewModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is handed out as is; the repository manager and Gson adapters would only
+      // feed ShopPreviewModel_Factory, so they are not created.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      this.model = DoubleCheck.provider(ShopPreviewModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.module = InstanceFactory.create(builder.module);
     // The presenter factory is the only user of these three adapters; applicationProvider serves
-    // both model and presenter.
+    // the presenter and, when no model was supplied, the model factory too.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -94,14 +113,17 @@
   }
 
   /**
-   * Both inputs are required, in either order; a null argument is rejected by its setter with a
-   * NullPointerException, and build throws an IllegalStateException naming whichever type was
-   * never set.
-   */
-  private static final class Builder implements ShopPreviewComponent.Builder {
+   * The AppComponent and the view are required, in either order; a null argument is rejected by
+   * its setter with a NullPointerException, and build throws an IllegalStateException naming
+   * whichever required type was never set. A model is optional; without one the component builds
+   * its own from AppComponent.
+   */
+  public static final class Builder implements ShopPreviewComponent.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private SteelMarketContract2.View2 module;
+
+    private ShopPreviewModel model;
 
     @Override
     public ShopPreviewComponent build() {
@@ -127,6 +149,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes the presenter use this model instead of one built from AppComponent's repository
+     * manager, Gson and Application. The object is handed to the presenter as is, so the caller
+     * decides whether it may be shared with other screens.
+     */
+    public Builder model(ShopPreviewModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
